Registering an inset listener is written out by hand at every spot in BaseInsetsActivity: the same raw cast of the controller's field is repeated for the scrim, the content listener, the collected views and the public registration method. installInsetsHandler also carries a local that nothing reads. Reaching the listener set should be expressed once, with the same listeners registered in the same order, so the setup is easier to follow.

The listeners sit behind insetsController.y, and every use has to cast that field to LinkedHashSet first. installInsetsHandler does this four times: to add statusBarScrim, to remove the old contentInsetsListener, to add the new one, and inside the loop over the collected views. addInsetsListener does it a fifth time. The cast is noise around a simple add or remove, and because y says nothing about its contents, each reader has to work out again that all five places touch the same set. The method also assigns forcedLayoutDirection from ViewUtils.NO_FLAGS and never reads it, and it walks allViews with an explicit Iterator and two temporaries just to reach one add.

I want the cast in one place with a readable name, so I put it in a small private method, insetsListeners(), next to addInsetsListener. The loop over the collected views already casts each element to SelectableView, which is exactly what addInsetsListener accepts, so it can call that method directly. The scrim and the content listener are different: nothing here tells me that StatusBarColorController and ContentInsetsListener are SelectableView types, so sending them through addInsetsListener could fail to compile. They go straight to the set. I keep the return type raw for a similar reason: a type argument would claim something about y that these lines do not establish. I also read the field on each call instead of holding the set in a local across the StatusBarColorController constructor, which receives this activity; that matches when the field is read today.

The null rule stays in addInsetsListener: without a controller the listener is dropped. insetsListeners() does not check, so its comment says the controller has to exist. In installInsetsHandler the controller is already dereferenced without a check, so nothing becomes less safe there. Since the loop now goes through the guarded method, it gains a check that is always true at that point, which is harmless. The Iterator import goes away along with the explicit iterator.

Take a first pass where allViews holds v1 and v2. Today the set receives the scrim, then the content listener, then v1 and v2. With the new lines the same four adds happen in the same order. If setContentView then brings in a new first child while v1 is still collected, the old content listener is removed, the new one is appended after v2, and v1 keeps its single entry. That is the result under both versions. Calling addInsetsListener while insetsController is null registers nothing and throws nothing, before and after.

BaseActivity extends this class, so I leave the signatures of installInsetsHandler and addInsetsListener alone and make the new method private. A test should pin the contents and order of the set after one setContentView, the swap of the content listener after a second one, and the silent drop when no controller exists yet.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class BaseInsetsActivity extends ActivityBase {
@@ -159,7 +158,7 @@
 		}
 		if (this.statusBarScrim == null) {
 			this.statusBarScrim = new StatusBarColorController(this);
-			((LinkedHashSet) this.insetsController.y).add(this.statusBarScrim);
+			this.insetsListeners().add(this.statusBarScrim);
 		}
 		ViewGroup contentGroup = (ViewGroup) contentView;
 		View baseBackground = contentGroup.getChildAt(0);
@@ -167,22 +166,17 @@
 		// content view does not leave its old listener registered.
 		if (baseBackground != null) {
 			if (this.contentInsetsListener != null) {
-				((LinkedHashSet) this.insetsController.y).remove(this.contentInsetsListener);
+				this.insetsListeners().remove(this.contentInsetsListener);
 			}
 			this.contentInsetsListener = new ContentInsetsListener(this, baseBackground);
-			((LinkedHashSet) this.insetsController.y).add(this.contentInsetsListener);
-		}
-		ActivityState controller = this.insetsController;
-		int forcedLayoutDirection = ViewUtils.NO_FLAGS;
+			this.insetsListeners().add(this.contentInsetsListener);
+		}
 		// Views already in the LinkedHashSet stay there once, so a repeat call adds only new
 		// views.
 		ArrayList allViews = new ArrayList();
 		ViewUtils.collectViews(contentView, allViews);
-		Iterator iterator = allViews.iterator();
-		while (iterator.hasNext()) {
-			Object view = iterator.next();
-			SelectableView selectableView = (SelectableView) view;
-			((LinkedHashSet) controller.y).add(selectableView);
+		for (Object view : allViews) {
+			this.addInsetsListener((SelectableView) view);
 		}
 	}
 
@@ -202,11 +196,17 @@
 	}
 
 	public final void addInsetsListener(SelectableView listener) {
-		ActivityState controller = this.insetsController;
 		// Before the first setContentView the controller is null and the listener is dropped.
-		if (controller != null) {
-			((LinkedHashSet) controller.y).add(listener);
-		}
+		if (this.insetsController != null) {
+			this.insetsListeners().add(listener);
+		}
+	}
+
+	/**
+	 * The listener set held by the insets controller; the controller must already exist.
+	 */
+	private LinkedHashSet insetsListeners() {
+		return (LinkedHashSet) this.insetsController.y;
 	}
 
 	public final void setNavigationBarColor(int color) {
